The internship summaries page blocks further summaries once the summarised hours reach the internship's hours to summarise, but it never tells anyone how close they are. The sum of hours is computed internally only to decide the yes/no answer, and then thrown away. Supervisors and students see the action links turn read-only with no figures to explain why. The stage should expose the hours already summarised, the hours still missing, and whether the hour limit is switched on at all. That lets the page show progress and the reason for a block, without changing when launching is blocked.

Today getPodeLancarSumario does everything in one place. It checks the configuration setting against LIMITE_SUMARIO_ESTAGIO_SIM and checks that the internship is loaded and has hours to summarise and an inscription. Then it builds a raw Oracle query that sums hora_final minus hora_inicial over the linked class summaries, divides by 60 and parses the single value into horasSumariadas. It compares that with getHorasSumariar and returns only the boolean. The number of hours never leaves the method, so nothing on the page can show it. The same goes for whether the limit is active, which only lives in the local limitarLancamento.

The gap is therefore in what the stage publishes, not in how it decides. I want three readable properties for the page. The first is whether the limit applies. The second is the hours already summarised. The third is the hours still to summarise. The decision itself has to stay exactly as it is, including the lenient treatment of a failed query.

The first step is to take the query out of getPodeLancarSumario into a protected helper, calcularHorasSumariadas, which receives the Estagios record. It keeps the same SQL text, the same session and dialect, and the same parsing. A blank sum still gives null, just as the old code left horasSumariadas null when no summaries existed. The one difference is that the helper does not catch DataSetException. It throws it and lets each caller decide. getPodeLancarSumario wraps the call in the same try and catch that printed the stack trace before. So a failure still leaves horasSumariadas null and the result true, and the comment about that stays accurate.

I could instead have copied the query into the new getters. That would leave two copies of a hand-built SQL string that must agree on the division by 60 and on the blank-sum convention. Drifting apart there would make the page show one number while the block uses another, which is the worst outcome for a feature whose point is explaining the block.

I also considered having the helper return zero for an empty sum, since zero is what the page should display. That would quietly change getPodeLancarSumario in one case: an internship with getHorasSumariar equal to zero and no summaries. Today horasSumariadas is null there, the comparison is skipped and launching is allowed. With zero, zero compared with zero is at least zero and launching would be refused. So the helper keeps returning null for an empty sum. Only the new display getter turns that null into zero.

getHorasSumariadas returns null when no internship is loaded. Otherwise it returns the helper's value, or BigDecimal.ZERO when the sum comes back empty. It deliberately does not require getIdInscri or the limit setting. The hours already summarised are a fact about the internship whether or not a limit is enforced. Unlike getPodeLancarSumario, it does not swallow a query failure: a display that quietly shows zero after an error would be misleading, so the exception propagates like any other DataSetException from getEstagio.

getHorasPorSumariar returns null when there is no internship or getHorasSumariar is null, because "remaining" has no meaning without a target. Otherwise it subtracts getHorasSumariadas from getHorasSumariar and clamps a negative result to zero. Summaries may exceed the target: the block only prevents new launches, and hours can already have been recorded beyond it. A negative remainder would read as nonsense on the page.

For the limit flag I add getLimitaLancamentoSumario. It returns the same equals comparison on CSEConfiguration that getPodeLancarSumario evaluated inline, and getPodeLancarSumario now reads its local boolean from it. Unboxing is safe because equals never yields null. The page can then show the remaining hours only when they actually matter, and explain a block as a limit rather than a permission issue.

A worked example: an internship with 10 hours to summarise, an inscription, the limit setting active, and two class summaries running from 540 to 600 and from 600 to 690. The query sums 60 plus 90, which gives 150, and divides by 60, giving 2.5. Today the page only learns that getPodeLancarSumario is true. Afterwards it also sees getHorasSumariadas as 2.5, getHorasPorSumariar as 7.5 and getLimitaLancamentoSumario as true, while getPodeLancarSumario is still true.

A second example: 2 hours to summarise and three one-hour summaries. The sum gives 3. Today getPodeLancarSumario returns false because 3 compared with 2 is at least zero, and that stays so. The new getters give 3 summarised and 0 remaining, not minus 1. For an internship without any summaries, the helper returns null, getHorasSumariadas shows 0, getHorasPorSumariar shows the full target, and getPodeLancarSumario still returns true.

There is one small shift in getPodeLancarSumario. Constructing the SQLDataSet now happens inside the helper, and therefore inside the try. Before, it sat just above the try. The construction probably only stores the session and the text, so in practice nothing changes. If it ever threw a DataSetException, that would now be printed rather than propagated, which matches the method's documented "failed sum query leaves launching allowed" intent anyway. The helper declares ConfigurationException as well, as the old method did, so its checked signature stays as broad as what the moved lines had available.

Each call to getHorasSumariadas or getHorasPorSumariar runs the sum query again. I am not adding a cache for it, because the page reads these values a handful of times per request and the existing getEstagio cache already avoids reloading the record. The getSumarios grid and the ListaSumariosEstagio subclass keep working untouched. getStageLancarSumario is unchanged, and getPodeLancarSumario keeps its name, signature and results.

A test should pin the cases above. With summaries of 60 and 90 minutes and a target of 10, the getters should report 2.5 summarised and 7.5 remaining. An over-target internship should report a remaining value of zero. No summaries should give zero summarised, while a zero target with no summaries still allows launching. No idestagio should give null from both getters. It should also confirm that getPodeLancarSumario stays true when the limit setting is anything other than LIMITE_SUMARIO_ESTAGIO_SIM, and that getLimitaLancamentoSumario is false then.

Finally, the file header and the helper's own comments need to describe the new getters. The comment in getPodeLancarSumario about the sum formula moves with the query into the helper, so it stays next to the lines it explains.

@@ -5,7 +5,10 @@
  * record. Role checks come from the user preferences or from the session user. getSumarios
  * combines them with the hour limit to build the AJAX grid, its action links and its filters.
  * novoAgendamentoValidacao can add parameter errors, and novoAgendamento inserts a SumarioEstagio
- * only when no parameter errors are present.
+ * only when no parameter errors are present. getHorasSumariadas and getHorasPorSumariar expose the
+ * hours already summarised and those still missing, and getLimitaLancamentoSumario tells whether
+ * the hour limit applies, so the page can show progress towards the block that
+ * getPodeLancarSumario enforces.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
@@ -205,6 +208,61 @@
 	
 	
 	/**
+	 * Returns the hours still to be summarised for the internship: the hours to summarise minus
+	 * the hours already summarised, never below zero. For example, 10 to summarise and 2.5
+	 * summarised give 7.5, while 2 to summarise and 3 summarised give 0. It is null when no
+	 * internship is loaded or the internship has no hours to summarise.
+	 */
+	public BigDecimal getHorasPorSumariar() throws ConfigurationException, DataSetException {
+		
+		BigDecimal result = 
+			null;
+		
+		if (
+			getEstagio() != null &&
+			getEstagio().getHorasSumariar() != null
+		) {
+			
+			result = getEstagio().getHorasSumariar().subtract(getHorasSumariadas());
+			
+			if (result.signum() < 0) {
+				result = BigDecimal.ZERO;
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
+	 * Returns the hours already summarised for the internship, counting every linked class
+	 * summary. An internship without summaries gives zero. It is null when no internship is
+	 * loaded. Unlike getPodeLancarSumario, a failed sum query is not hidden here.
+	 */
+	public BigDecimal getHorasSumariadas() throws ConfigurationException, DataSetException {
+		
+		BigDecimal result = 
+			null;
+		
+		if (getEstagio() != null) {
+			
+			result = calcularHorasSumariadas(getEstagio());
+			
+			// sem sumários lançados a soma vem vazia
+			if (result == null) {
+				result = BigDecimal.ZERO;
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
 	 * True exactly when getCodeAluno returns a value, that is, when the user is a student.
 	 */
 	public Boolean getIsStageAluno() throws NetpaUserPreferencesException, ConfigurationException {
@@ -247,6 +305,15 @@
 	
 	
 	/**
+	 * True when the configuration limits launching summaries to the hours the internship has to
+	 * summarise, that is, when the setting equals LIMITE_SUMARIO_ESTAGIO_SIM.
+	 */
+	public Boolean getLimitaLancamentoSumario() throws ConfigurationException {
+		return EstagiosConstantes.LIMITE_SUMARIO_ESTAGIO_SIM.equals(CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar());
+	}
+	
+	
+	/**
 	 * Starts as true and turns false only when all of these hold: the configuration setting equals
 	 * LIMITE_SUMARIO_ESTAGIO_SIM, the internship has hours to summarise and an inscription, and
 	 * the hours already summarised reach that amount. Any other setting, missing data or a failed
@@ -258,7 +325,7 @@
 	    	true;
 	    
 		boolean limitarLancamento = 
-			EstagiosConstantes.LIMITE_SUMARIO_ESTAGIO_SIM.equals(CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar());
+			getLimitaLancamentoSumario();
 	    
 		if (
 			limitarLancamento && 
@@ -267,37 +334,14 @@
 			getEstagio().getIdInscri() != null
 		) {
 	    
-			StringBuffer sql =
-				new StringBuffer();
-			
-			// Sums the length of each linked class summary and divides the total by 60. For
-			// example, rows 540 to 600 and 600 to 660 give 120 / 60 = 2.
-			sql.append("select sum(sa.hora_final-sa.hora_inicial)/60 horasSumariadas\n");
-			sql.append("from   sumario_estagio se, sumarios_aulas sa\n");
-			sql.append("where  se.cd_sumario = sa.cd_sumario\n");
-			sql.append("and    se.id_estagio = " + getEstagio().getId() + "\n");
-	
-			// Runs the raw query on the current session with the Oracle dialect. The internship id
-			// is appended directly into the query text.
-			SQLDataSet ds = 
-				new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-			
 			BigDecimal horasSumariadas = 
-				null;
-			
-			GenericBeanAttributes bean = 
 				null;
 			
 			try {
 				
 				// A query failure is only printed, which leaves horasSumariadas null and the
-				// result true.
-				bean = (GenericBeanAttributes)ds.query().singleValue();
-				// sem sumários lançados a soma vem vazia
-				if (bean != null && StringUtils.isNotBlank(bean.getAttributeAsString("horasSumariadas"))) {
-					// Parsed into a BigDecimal so it compares exactly with getHorasSumariar.
-					horasSumariadas = new BigDecimal(bean.getAttributeAsString("horasSumariadas"));
-				}
+				// result true. An empty sum also leaves it null.
+				horasSumariadas = calcularHorasSumariadas(getEstagio());
 				
 			} catch (DataSetException e) {
 				e.printStackTrace();
@@ -312,6 +356,44 @@
 				result = false;
 			}
 		
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Sums the length of every class summary linked to the internship and converts it to hours.
+	 * Returns null when the internship has no summaries, since the sum then comes back empty. A
+	 * query failure is thrown to the caller, which decides whether to hide it.
+	 */
+	protected BigDecimal calcularHorasSumariadas(Estagios estagio) throws ConfigurationException, DataSetException {
+		
+		StringBuffer sql =
+			new StringBuffer();
+		
+		// Sums the length of each linked class summary and divides the total by 60. For
+		// example, rows 540 to 600 and 600 to 660 give 120 / 60 = 2.
+		sql.append("select sum(sa.hora_final-sa.hora_inicial)/60 horasSumariadas\n");
+		sql.append("from   sumario_estagio se, sumarios_aulas sa\n");
+		sql.append("where  se.cd_sumario = sa.cd_sumario\n");
+		sql.append("and    se.id_estagio = " + estagio.getId() + "\n");
+		
+		// Runs the raw query on the current session with the Oracle dialect. The internship id
+		// is appended directly into the query text.
+		SQLDataSet ds = 
+			new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
+		
+		BigDecimal result = 
+			null;
+		
+		GenericBeanAttributes bean = 
+			(GenericBeanAttributes)ds.query().singleValue();
+		
+		// sem sumários lançados a soma vem vazia
+		if (bean != null && StringUtils.isNotBlank(bean.getAttributeAsString("horasSumariadas"))) {
+			// Parsed into a BigDecimal so it compares exactly with getHorasSumariar.
+			result = new BigDecimal(bean.getAttributeAsString("horasSumariadas"));
 		}
 		
 		return result;
